The stored text field call can only be replayed in one way: the low bit of its first changed word is always set, which tells TextField to run in full. Code that places the same stored call during an ordinary composition pass cannot let TextField skip when nothing has changed. Give such callers that choice, while replays started by the runtime behave exactly as they do today.

Today `invoke` is the only way to replay the call. It casts the first argument to a Composer, reads and drops the second, and calls `TextFieldContent.TextField` with the captured fields. The first flag argument is always `updateChangedFlags(this.changed | 1)`. By the usual Compose convention that low bit means the body must run whatever the other flags say. That is right when the runtime calls back because the scope is out of date. It is wasteful for code that holds this object and only wants its text field placed in a normal pass, because such code has no way to leave the bit alone.

I want the choice to sit with the caller of each replay. A public `repeat(composer, force)` carries the TextField call, and `invoke` becomes a thin wrapper that passes true. A constructor option would be the wrong shape: the same instance may serve both the runtime and a direct caller, and the runtime's replay must stay forced. Reading the choice out of the int given to `invoke` is no better, since that value is deliberately ignored and giving it meaning would change what existing callers get. Keeping one TextField call also matters here, because several neighbouring arguments are all `Function2` and a second copy could swap two of them and still compile.

With a captured `changed` of 6, `invoke` hands 7 to `updateChangedFlags` now, and it still does afterwards through `repeat(composer, true)`. With `repeat(composer, false)` the value handed over is 6, so the low bit stays clear and TextField is free to skip. With a captured 7 both forms hand over 7. I leave that case alone on purpose: the bit was already there when the call was captured, and clearing it would override whoever built the object. `changed1` and `defaults` go through the same way in both forms.

The unforced form carries one risk. The captured words describe the captured arguments, so a place in the composition that alternates between two different instances could be told that nothing has changed when the values in fact differ. TextField would then probably keep showing the old content. I cannot detect that from inside this object, so the method's comment has to say that the unforced form is for a place that keeps repeating the same instance, and that forcing is the safe choice otherwise. The opening comment also needs care, as its claim that each call passes the same arguments no longer holds for that one bit.

A test should pin down that `invoke` still returns `Unit.INSTANCE` and still sends the low bit set for an even `changed`. It should also check that the unforced form sends the captured word untouched for both an even and an odd value, and that every other argument arrives in the same position either way. How TextField reacts to a clear bit is its own affair and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Repeats a TextFieldContent.TextField call. The lambda stores every TextField argument along with
  * two changed words and a defaults mask. When called with a Composer, it calls TextField again
- * with those values. Every field is final, so each call passes the same arguments.
+ * with those values. Every field is final, so each call passes the same arguments, apart from the
+ * low bit of the first changed word: invoke always sets it, and repeat leaves that choice to its
+ * caller.
  */
 package app.ui.compose;
 
@@ -67,10 +69,27 @@
         // captured words instead.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only the first changed word gets its low bit set; the second word and the defaults mask
-        // pass through as captured. The argument order must match TextField exactly, because
-        // several neighbours share the Function2 type and a swap would still compile.
-        TextFieldContent.TextField(this.type, this.value, this.innerTextField, this.visualTransformation, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.enabled, this.isError, this.interactionSource, this.contentPadding, this.colors, this.border, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        // The runtime calls back because the scope is out of date, so TextField must not skip.
+        repeat(composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured TextField call in the given composer.
+     *
+     * With force set, TextField is told to run even if none of its arguments changed. Without it,
+     * the first changed word goes out as captured and TextField may skip. A word that was captured
+     * with its low bit already set stays forced either way.
+     *
+     * The captured words only describe this instance's own arguments. Leave force unset only where
+     * the same instance is repeated at the same place; where instances alternate, set it.
+     */
+    public final void repeat(Composer composer, boolean force) {
+        // Only the first changed word can get its low bit set; the second word and the defaults
+        // mask pass through as captured.
+        int firstChanged = force ? this.changed | 1 : this.changed;
+        // The argument order must match TextField exactly, because several neighbours share the
+        // Function2 type and a swap would still compile.
+        TextFieldContent.TextField(this.type, this.value, this.innerTextField, this.visualTransformation, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.enabled, this.isError, this.interactionSource, this.contentPadding, this.colors, this.border, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstChanged), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+    }
 }
